After the server accepts a sign-in, the login screen loads the profile photo before opening Topics. A completed or failed photo load both lead to Topics, but a cancelled load leads nowhere. Topics never opens, the buttons stay hidden, and loading stays true, so back presses are ignored and the user is stuck on a blank form. The same chain is copied in the automatic and manual sign-in paths, so both are affected. Every outcome of the photo load should finish the sign-in, on both paths alike.

Both sign-in routes in onCreate run the same steps once the server has accepted the user. The automatic route looks up the persisted session with findById and the manual route calls UserService.login. Each then stores the account flag, puts name and the BackendlessUser into shared.Data and registers the device for push messages under name. Finally each loads the profile photo through imageLoader.loadImage with a SimpleImageLoadingListener. In that listener, onLoadingComplete stores the bitmap in shared.Data.img and starts Topics. onLoadingFailed forwards to onLoadingComplete with a null bitmap, so a missing or broken photo still lets the user in.

The listener does not override onLoadingCancelled. SimpleImageLoadingListener implements that callback as an empty method, so a cancelled load gets no reaction at all. By the time the photo is requested, btnLogin and tvReset are GONE and loading is true. A cancelled load never starts Topics and never runs the fault handling that would make the buttons visible again. onBackPressed only acts when loading is false, so back presses are swallowed too. The user is left on a screen with two text fields, no button and no working back key. The only way out is to leave the app, which triggers the finish in onStop.

Universal Image Loader reports a cancellation, rather than a failure, when a loading task is interrupted before it can deliver. That probably happens when the loader is stopped or its worker thread is interrupted while the request is pending. It is rarer than a failure, but the callback exists and this screen has no fallback when it fires.

The root of the gap is partly structural. The whole register-then-load chain exists twice, once nested five levels deep in the findById callback and once six levels deep in the login callback. The copies have already drifted slightly, since only the automatic one carries the comments about the push channel and the failed photo load. If I patch onLoadingCancelled in both copies, the two still have to be kept in step by hand. The same holds for the four places that toast a message, show btnLogin and tvReset and clear loading. So I want one private method that both routes call once the server has accepted the user, and one that ends a failed sign-in.

The shared method takes the BackendlessUser and the DisplayImageOptions. The options are a final local built in onCreate and are only needed by the photo load. Passing them in keeps them where they are and avoids turning them into a field. The method sets shared.Data.userID and shared.Data.user, registers the device and loads the photo. Its listener handles all three outcomes: complete, failed and cancelled. Cancellation forwards to onLoadingComplete with null, exactly as failure does. The registration fault goes to the failure helper, which shows the toast, makes btnLogin and tvReset visible and sets loading to false.

What each route does on its own stays outside the shared method, because the routes differ there. The automatic route writes only the account flag. The manual route also writes username and removes any stored password entry. Both sets of preference writes stay in the respective handleResponse before the shared call. The lookup and login faults still clear the account flag themselves before calling the failure helper. The registration fault does not touch the flag, as before.

I considered treating cancellation as a failure of the sign-in: restore the form and let the user try again. That would be wrong here. At that point the server has accepted the credentials, the session is persisted and the device is registered. On the manual route the account flag and username are already written. Sending the user back to the form would contradict all of that. It would also be inconsistent with the existing decision that a failed photo load is not fatal. A cancelled photo is just another way of not getting a photo, so Topics opens with shared.Data.img set to null, the same state a failed load leaves.

I also considered cancelling or retrying the photo load myself, or switching to displayImage against a view. Neither would close the gap. A retry can be cancelled again, and this screen has no view that shows the photo. Handling the callback the library already provides is the direct fix.

Timing stays as it is. The old inner classes read the field name when their callbacks ran, not a captured copy. The shared method reads the same field at the same moments, so the channel and the photo URL are built from exactly the values they use today. shared.Data.userID and shared.Data.user are still set synchronously inside handleResponse, because the shared method is called from there before any further asynchronous step.

One small ordering difference appears in the manual login fault. It used to make the buttons visible and clear loading before showing the toast. Through the helper, the toast comes first. Both run back to back on the main thread within the same callback, so nothing can observe the difference. The toast text is still the fault message, and the account flag is still cleared first. The other three failure spots already showed the toast first.

The class comment promises that both paths end the same way and that every failure restores the buttons and clears loading. That stays true. I extend it to say that Topics opens whether the photo load completes, fails or is cancelled, since that is now a stated guarantee. The comment on loading, saying it is cleared on each failure path, still holds.

As an example, take a manual sign-in as "guest" whose photo request is cancelled. Today the login succeeds and "account" becomes true, "username" becomes "guest", and shared.Data.userID becomes "guest". The device is registered on channel "guest" and the photo URL ends in /v1/files/profile_pictures/guest_profile_photo.png. Then nothing else happens: btnLogin stays GONE and loading stays true. With the change, the same sign-in reaches onLoadingCancelled, which forwards to onLoadingComplete with null. shared.Data.img becomes null and Topics starts, just as a 404 on that URL already does today.

A second example is an automatic sign-in whose device registration faults. Today the fault handler in the findById copy shows the message, restores the buttons and clears loading. After the change the shared method routes the same fault into the failure helper with the same message and the same three effects, and the account flag remains true as before.

A test should pin down that a cancelled photo load on either route ends with Topics started and shared.Data.img null, and leaves loading true. It should check that a registration fault leaves loading false with both buttons visible. It should also check that a back press after such a fault clears the account flag and opens ActSignup, matching the existing use of onBackPressed in the account tests. Finally, it should confirm that the manual route still stores username and drops password while the automatic route does not.

@@ -3,8 +3,8 @@
  * and looks up the persisted session's user; otherwise it waits for the login button. Both paths
  * end the same way. They store the account flag, put the user into shared.Data, and register the
  * device for push messages under the username. They then load the profile photo into
- * shared.Data.img before starting Topics. Every failure restores the buttons and clears loading,
- * which back presses check.
+ * shared.Data.img before starting Topics, whether that load completes, fails or is cancelled.
+ * Every failure restores the buttons and clears loading, which back presses check.
  */
 package com.ZalnoRio.Socially;
 
@@ -108,44 +108,7 @@
 					editor.putBoolean("account", true);
 					editor.apply();
 
-					shared.Data.userID = name;
-					shared.Data.user = backendlessUser;
-
-					// Registers this device for push messages on a channel named after the user.
-					// Topics opens only after this succeeds.
-					Backendless.Messaging.registerDevice("YOUR_GCM_SENDER_ID", name, new AsyncCallback<Void> () {
-						public void handleResponse( Void response ) {
-
-							// The same profile-photo path the favorites list builds.
-							imageUri = "https://api.backendless.com/" + getResources().getString(R.string.app_id)
-								+ "/v1/files/profile_pictures/" + name + "_profile_photo.png";
-
-							imageLoader.loadImage(imageUri, options, new SimpleImageLoadingListener(){
-								@Override
-								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-									shared.Data.img = loadedImage;
-
-									Intent launchactivity = new Intent(ActLogin.this, Topics.class);
-									startActivity(launchactivity);
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-									// A failed photo load still proceeds to Topics, with
-									// shared.Data.img set to null.
-									onLoadingComplete(imageUri, view, null);
-								}
-							});
-						}
-
-						public void handleFault( BackendlessFault fault ) {
-							Toast.makeText(getApplicationContext(), fault.getMessage(), Toast.LENGTH_LONG).show();
-							btnLogin.setVisibility(View.VISIBLE);
-							tvReset.setVisibility(View.VISIBLE);
-							loading = false;
-						}
-					});
+					completeSignIn(backendlessUser, options);
 				}
 
 				@Override
@@ -157,12 +120,7 @@
 					editor.putBoolean("account", false);
 					editor.apply();
 
-					Toast.makeText(getApplicationContext(), backendlessFault.getMessage(), Toast.LENGTH_LONG).show();
-
-					btnLogin.setVisibility(View.VISIBLE);
-					tvReset.setVisibility(View.VISIBLE);
-
-					loading = false;
+					showForm(backendlessFault.getMessage());
 				}
 			});
 		}
@@ -197,39 +155,7 @@
 						editor.remove("password");
 						editor.apply();
 
-						shared.Data.userID = name;
-						shared.Data.user = backendlessUser;
-
-						Backendless.Messaging.registerDevice("YOUR_GCM_SENDER_ID", name, new AsyncCallback<Void> () {
-							public void handleResponse( Void response ) {
-
-								imageUri = "https://api.backendless.com/" + getResources().getString(R.string.app_id)
-									+ "/v1/files/profile_pictures/" + name + "_profile_photo.png";
-
-								imageLoader.loadImage(imageUri, options, new SimpleImageLoadingListener(){
-									@Override
-									public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-										shared.Data.img = loadedImage;
-
-										Intent launchactivity = new Intent(ActLogin.this, Topics.class);
-										startActivity(launchactivity);
-									}
-
-									@Override
-									public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-										onLoadingComplete(imageUri, view, null);
-									}
-								});
-							}
-
-							public void handleFault( BackendlessFault fault ) {
-								Toast.makeText(getApplicationContext(), fault.getMessage(), Toast.LENGTH_LONG).show();
-								btnLogin.setVisibility(View.VISIBLE);
-								tvReset.setVisibility(View.VISIBLE);
-								loading = false;
-							}
-						});
+						completeSignIn(backendlessUser, options);
 					}
 
 					@Override
@@ -239,12 +165,7 @@
 						editor.putBoolean("account", false);
 						editor.apply();
 
-						btnLogin.setVisibility(View.VISIBLE);
-						tvReset.setVisibility(View.VISIBLE);
-
-						loading = false;
-
-						Toast.makeText(getApplicationContext(), backendlessFault.getMessage(), Toast.LENGTH_LONG).show();
+						showForm(backendlessFault.getMessage());
 					}
 				}, true);
 			}
@@ -278,6 +199,68 @@
 		});
 	}
 
+	/**
+	 * Finishes a sign-in that the server has accepted, for either path. It puts the user into
+	 * shared.Data, registers the device for push messages under the username and loads the
+	 * profile photo before starting Topics. Every outcome of the photo load opens Topics, so a
+	 * pending sign-in never stays stuck with the buttons hidden.
+	 */
+	private void completeSignIn(BackendlessUser backendlessUser, final DisplayImageOptions options) {
+		shared.Data.userID = name;
+		shared.Data.user = backendlessUser;
+
+		// Registers this device for push messages on a channel named after the user. Topics opens
+		// only after this succeeds.
+		Backendless.Messaging.registerDevice("YOUR_GCM_SENDER_ID", name, new AsyncCallback<Void> () {
+			public void handleResponse( Void response ) {
+
+				// The same profile-photo path the favorites list builds.
+				imageUri = "https://api.backendless.com/" + getResources().getString(R.string.app_id)
+					+ "/v1/files/profile_pictures/" + name + "_profile_photo.png";
+
+				imageLoader.loadImage(imageUri, options, new SimpleImageLoadingListener(){
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+						shared.Data.img = loadedImage;
+
+						Intent launchactivity = new Intent(ActLogin.this, Topics.class);
+						startActivity(launchactivity);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// A failed photo load still proceeds to Topics, with shared.Data.img set
+						// to null.
+						onLoadingComplete(imageUri, view, null);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						// A cancelled load ends like a failed one. Otherwise the screen would wait
+						// forever with its buttons hidden and back presses ignored.
+						onLoadingComplete(imageUri, view, null);
+					}
+				});
+			}
+
+			public void handleFault( BackendlessFault fault ) {
+				showForm(fault.getMessage());
+			}
+		});
+	}
+
+	/**
+	 * Ends a failed sign-in. It shows the message, brings back the buttons and clears loading so
+	 * back presses work again.
+	 */
+	private void showForm(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		btnLogin.setVisibility(View.VISIBLE);
+		tvReset.setVisibility(View.VISIBLE);
+		loading = false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back is ignored while a request is pending. Otherwise it clears the account flag and
